Choosing an avatar from the grid briefly freezes the screen. The tap handler decodes the chosen image and compresses it to JPEG on the UI thread before the activity closes, so a tap can cause a visible stall and even risk an ANR on slower watches' companion phones. A quick double tap can also write a second avatar file. The save should happen off the UI thread. The screen should still close with the same result only after the file is written, and extra taps during a save should not start another one.

Today `onItemClick` does everything inline on the UI thread. It looks up the resource id from `list` by position, and `BitmapUtils.saveDrawableById` writes it out as JPEG under a name built from `System.currentTimeMillis()`. Then it calls `setResult(1)` and `finish()`. The save probably decodes the full drawable into a bitmap, compresses it and writes it to storage. Each of those steps scales with the image size and with storage speed, and none of them belongs on the thread that draws the grid and handles touches. This is the path every avatar choice on this screen goes through, so it is the path worth making cheap for the UI thread.

Blocking has a second effect besides the stall. While the handler runs, further touch events queue up. A fast double tap on an avatar can therefore deliver a second `onItemClick` before the activity is actually gone. That second call writes another file with a slightly later timestamp and calls `setResult`/`finish` again. The comment already admits that earlier files are not cleaned up here, so the duplicate simply stays on disk.

My plan is to run the save on a single-thread `ExecutorService` owned by the activity. I take the resource id and the file name on the UI thread at tap time, then hand them to the executor. When the write returns, I post back with `runOnUiThread` and only then call `setResult(1)` and `finish()`. This keeps the ordering the callers rely on. Both `AccountActivity` and `UserInfoActivity` start this screen with request code 1001 and react to result 1, presumably by reading the newly saved avatar. They must not receive that result before the file exists. Finishing from the background callback, and not right after the tap, keeps that guarantee.

I considered a plain `new Thread` per tap, but an executor gives me one place to stop accepting work when the activity is destroyed. A single thread also serializes saves if one ever slipped through. An `AsyncTask` would fit the era of the code, but it is deprecated and adds nothing here. RxJava or coroutines may exist elsewhere in the program, but this file uses neither. The standard `java.util.concurrent` classes need only two new imports.

To stop duplicate saves I add a `saving` flag. It is set on the first tap and checked at the top of `onItemClick`; any later tap returns immediately. The flag is only touched on the UI thread, because click callbacks arrive there, so it needs no synchronization. I deliberately never reset it. A successful save always ends in `finish()`, so there is no later state in which the screen should accept a new choice.

For lifecycle I override `onDestroy`, call `super.onDestroy()`, and then `shutdown()` the executor. `shutdown` lets a save that has already started run to completion, so a half-written file is not the normal outcome, while refusing new tasks. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked. In the UI callback I skip `setResult`/`finish` when `isFinishing()` is already true. That happens, for example, when the user pressed back during the save. The result would be ignored in that case anyway, and the caller sees the usual cancel.

There are edge cases. If `saveDrawableById` throws at runtime, the exception now surfaces on the executor thread rather than the UI thread. On Android an uncaught exception on any thread still takes the app down, so the failure behaviour is unchanged. I am also assuming the helper does not itself require the main thread. It most likely only uses resources and file I/O, which are safe from a worker thread, but that should be confirmed. The file name is still `System.currentTimeMillis()+".jpg"` with the same JPEG format, so whatever reads the saved avatar later sees the same kind of file as before.

Here is an example. The user taps position 0, which maps to `R.mipmap.ic_header_01`, at millis 1700000000000. Today the UI thread writes `1700000000000.jpg`, returns result 1 and closes, and the grid is frozen for the whole save. With the change the UI thread returns at once, the worker writes `1700000000000.jpg`, and then the UI thread sets result 1 and closes. The caller sees the same file and the same result. Now take a double tap on position 3 at millis 1700000000000 and 1700000000040. Today that can produce both `1700000000000.jpg` and `1700000000040.jpg`. With the change only the first is written, because the second tap finds `saving` true and returns.

The class comment at the top describes the sequence of save and finish. I update it so it says the encoding runs on a background thread, that the activity finishes once the file is written, and that taps during a save are ignored. The inline comment about result 1 versus `RESULT_OK` moves into the UI-thread callback next to the `setResult` call it explains.

A test should pin down three things. First, `setResult(1)` and `finish()` happen only after `saveDrawableById` has returned. Second, two clicks in quick succession lead to exactly one save call. Third, destroying the activity mid-save does not trigger a `finish` on an already finishing activity. A Robolectric test with a controllable executor, or simply idling the looper after the worker completes, would cover these without timing flakiness.

@@ -2,8 +2,9 @@
  * Lets the user pick an avatar from twenty bundled images shown in a two-column grid. The list
  * built by mockLocalList is kept in a field, so onItemClick can map the tapped position back to
  * its drawable resource. BitmapUtils saves that drawable as a JPEG file named after the current
- * time in milliseconds. The activity then finishes with result code 1, which the caller checks
- * together with its request code.
+ * time in milliseconds; the decode and compression run on a background thread so the grid stays
+ * responsive. Once the file is written the activity finishes with result code 1, which the caller
+ * checks together with its request code. Taps that arrive while a save is running are ignored.
  */
 package com.lanremex.mtwear.function.userinfo.activity;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选头像
@@ -38,6 +41,16 @@
      */
     private List<HeaderPicBean> list;
     private HeaderPicListAdapter newAdapter;
+    /**
+     * Decoding the avatar and compressing it to JPEG is too slow for the UI thread, so it runs
+     * here instead. A single thread keeps at most one save in flight.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the first tap; later taps are ignored while that avatar is still being written.
+     * Only read and written on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     protected int setLayoutId() {
@@ -91,12 +104,40 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Each tap writes a new file, because the name comes from the current time; earlier saved
+        if (saving) {
+            // A second tap while the first avatar is still being written would start another
+            // decode and leave an extra file behind; the first choice wins.
+            return;
+        }
+        saving = true;
+        final int resId = list.get(position).getResId();
+        // Each save writes a new file, because the name comes from the current time; earlier saved
         // avatars are not removed here.
-        BitmapUtils.saveDrawableById(list.get(position).getResId(), System.currentTimeMillis()+".jpg", Bitmap.CompressFormat.JPEG);
-        // Result 1 rather than RESULT_OK lets AccountActivity tell this result apart from
-        // picture-selector results.
-        setResult(1);
-        finish();
+        final String fileName = System.currentTimeMillis()+".jpg";
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.saveDrawableById(resId, fileName, Bitmap.CompressFormat.JPEG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Result 1 rather than RESULT_OK lets AccountActivity tell this result apart from
+                        // picture-selector results.
+                        setResult(1);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save that already started may complete, but no new one is accepted.
+        saveExecutor.shutdown();
     }
 }
